When a check fails inside these shortcut-page tests, it runs on the event thread, so JUnit reports an InvocationTargetException from invokeAndWait instead of the assertion that failed. The failure message and line are buried in the cause. Failures should surface as the original assertion error.

The tests also leave two promises unchecked. Returning to the front desk should still show a one-day diary. In the patient flow, choosing a second patient should replace the first, and cancelling the patient form should bring the page back to its tasks as well as clear the choice.

Both tests wrap their whole body in SwingUtilities.invokeAndWait, which is right because the shortcut page and its forms are Swing components and belong on the event thread. The catch is how invokeAndWait passes failures back. Anything the runnable throws, including a JUnit AssertionError, is caught on the event thread and rethrown on the test thread wrapped in an InvocationTargetException. The test method declares throws Exception, so the run still fails. But it fails as an error, not as a failure, and the top of the report is the reflection wrapper. The message someone wrote, such as "the desk shows a diary" or "back on the tasks", only appears further down under "Caused by". That makes every assertion message in this class less useful than it looks.

My fix is a small private helper next to setUp that runs the checks with invokeAndWait, catches InvocationTargetException and rethrows its cause. An Error, which covers AssertionError and the other JUnit failures, is rethrown as is. An Exception is rethrown as is, which the helper's throws Exception clause allows. In the odd case of some other throwable, the original wrapper is rethrown so nothing is lost.

Both tests then call this helper instead of calling invokeAndWait directly. The lambda bodies keep their shape, so the `});` that closes each test stays valid. This needs an import of java.lang.reflect.InvocationTargetException. The SwingUtilities import is still used by the helper.

I considered unwrapping inside each test with its own try/catch. That would repeat the same handling twice and leave the next test written here just as exposed. One helper that every test goes through is the smaller and safer shape. I also considered moving the checks off the event thread, but the page and forms are Swing components and belong on it.

Take the first test's assertion that the view after "frontdesk" is a FrontDesk. If that check fails today, JUnit reports java.lang.reflect.InvocationTargetException with no message at the top. With the helper, the same failure is reported as java.lang.AssertionError pointing at that line in theFrontDeskIsKeptBetweenVisits. Likewise, a failed assertEquals on getShortcutTitle now shows "back on the tasks expected:<Tasks...> but was:<...>" directly, rather than inside the cause chain.

With failures readable, I also want to sharpen what the tests pin down, staying within calls this class already makes. The front-desk test checks that the same desk instance comes back after a visit to "addp" and that it was not disposed. It checks diaryIsVisible and getDiaryDisplayDays only on the first visit. A kept desk whose diary was hidden, or switched to more than one day while the page was away, would pass today. So after coming back I repeat both checks: the diary is visible and getDiaryDisplayDays is still 1.

The patient test chooses one patient, opens a request for it, and then cancels the patient form and checks that getPatientFilter is null. Two paths go unchecked. First, choosing a different patient while one is already chosen: the filter should become the new Hdr, not keep the old one. Before the cancel, I open "findp" again, complete the form with a second Hdr carrying another patient id and name, and assert that getPatientFilter is that same object.

Second, the cancel path. Today only the cleared filter is checked after a FORM_COMPLETED with a null value. A select already brings the page back to "Tasks...", and a cancel from the same form should leave the page in the same place. I add an assertion that getShortcutTitle is "Tasks..." after the cancel, next to the existing assertNull.

Edge cases: a test skipped for a headless display is still handled by the Assume in setUp, which runs before the helper is ever called. An assumption failure thrown inside the lambda would now also come through unwrapped, so JUnit would treat it as a skip rather than an error. Nothing in the tests is dropped or loosened. Every existing assertion stays and only a few are added. If the added title assertion after cancel turns out not to hold, that is the behaviour gap the test exists to expose, and with the helper it now shows clearly as an assertion failure.

@@ -5,6 +5,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -28,13 +29,32 @@
 		NCaseUI.setUser("clerk", "secret");
 	}
 
+	/**
+	 * Runs the checks on the event thread and fails with what failed there, not with the
+	 * InvocationTargetException that invokeAndWait wraps it in.
+	 */
+	private static void onEdt(Runnable checks) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(checks);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	private static void go(Shortcuts page, String command) {
 		page.actionPerformed(new ActionEvent(page, ActionEvent.ACTION_PERFORMED, command));
 	}
 
 	@Test
 	public void theFrontDeskIsKeptBetweenVisits() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			Shortcuts page = new Shortcuts();
 			go(page, "frontdesk");
 			Object desk = page.getViewport().getView();
@@ -46,12 +66,14 @@
 			go(page, "frontdesk");
 			assertSame(desk, page.getViewport().getView());
 			assertTrue("not disposed on leaving", ((FrontDesk) desk).getComponentCount() > 0);
+			assertTrue("the diary is still shown", page.diaryIsVisible());
+			assertEquals("still of one day", 1, page.getDiaryDisplayDays());
 		});
 	}
 
 	@Test
 	public void aPatientChosenIsOfferedToThePatientTasks() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			Shortcuts page = new Shortcuts();
 			go(page, "findp");
 			AddPatientToDBForm form = (AddPatientToDBForm) page.getViewport().getView();
@@ -66,11 +88,20 @@
 			// a request for the patient opens with the patient
 			go(page, "reqfor=P123");
 			assertTrue(page.getViewport().getView() instanceof AddRequestForm);
-			// cancelling the patient form clears the choice
+			// choosing another patient replaces the first
+			go(page, "findp");
+			form = (AddPatientToDBForm) page.getViewport().getView();
+			Hdr other = new Hdr();
+			other.put("[0x0010][0x0020]", "P456");
+			other.put("[0x0010][0x0010]", "Other^Patient");
+			form.notifyFormListeners(new FormEvent(form, FormEvent.FORM_COMPLETED, other));
+			assertSame(other, page.getPatientFilter());
+			// cancelling the patient form clears the choice and goes back to the tasks
 			go(page, "findp");
 			form = (AddPatientToDBForm) page.getViewport().getView();
 			form.notifyFormListeners(new FormEvent(form, FormEvent.FORM_COMPLETED, null));
 			assertNull(page.getPatientFilter());
+			assertEquals("back on the tasks", "Tasks...", page.getShortcutTitle());
 		});
 	}
 }
